Loading the Job Watcher definitions list always tries to add the Q10SEC definition to the system first. Code that only wants to show what already exists cannot avoid that write. Let callers switch it off, while lists that don't ask behave as today.

In populateTable, createAdefinition() is called unconditionally right before loadDefinitions(). Its own comment says that it runs ADDJWDFN with DFN(Q10SEC) on the system, so filling a list is not a pure read: it also tries to change the system being looked at. That is handy when somebody wants a ready-made definition to pick, but wrong for a caller that wants a plain view, or for a site where Q10SEC was deleted on purpose and would come back with the next load.

I add a boolean, m_bCreateDefault, with a setter, and let populateTable consult it before calling createAdefinition(). I prefer this to a constructor argument because JWListManager creates the manager with new JWDefListManager(), and that call has to keep compiling and keep its present result. Subclassing and overriding createAdefinition() with an empty body would also work, but it is a clumsy way to express a yes or no choice, and it would disable the method for anyone calling it directly. With the flag, createAdefinition() itself stays unconditional; only the automatic call during a load is optional.

The flag starts as true, so a manager nobody configures runs createAdefinition() and then loadDefinitions(), exactly as now. After setCreateDefaultDefinition(false), the present sequence of two calls becomes loadDefinitions() alone, and Q10SEC shows up only if it is already stored. The setter does not reload anything or take back a definition added earlier, so it matters only for loads that come after it; I say so in its comment. The comment on createAdefinition() states that populateTable calls it, which is no longer always true, so it needs the exception spelled out.

A test can use a subclass that records calls to createAdefinition() and loadDefinitions() without touching a system. By default populateTable() should record both, in that order. With the setter given false it should record only loadDefinitions(), and setting it back to true before another populateTable() should bring the first call back.

@@ -102,6 +102,9 @@
   // handle used to make SQL queries to the system 
   private QueryManager    m_qry;
   
+  // whether populateTable adds the Q10SEC definition before it loads the list
+  private boolean         m_bCreateDefault = true;
+  
   protected String				m_sObjectType = null;
   
   protected User							m_user;
@@ -123,8 +126,19 @@
   }
   
   /**
+   * Sets whether loading the list first adds the Q10SEC definition to the system. The default is
+   * true. Only later loads are affected; a list that is already loaded does not change.
+   * @param create false to list the existing definitions without adding one
+   */
+  public void setCreateDefaultDefinition(boolean create)
+  {
+    m_bCreateDefault = create;
+  }
+  
+  /**
    * Runs the ADDJWDFN command with DFN(Q10SEC) on the system set in initialize(). populateTable
-   * calls this before loadDefinitions, so a definition it adds appears in the same load.
+   * calls this before loadDefinitions, so a definition it adds appears in the same load. It skips
+   * the call after setCreateDefaultDefinition(false).
    */
   public void createAdefinition()
   {
@@ -439,7 +453,8 @@
     {
       try
       {
-        createAdefinition();
+        if(m_bCreateDefault)
+          createAdefinition();
       	loadDefinitions();
       }
       catch(SQLException sqlEx)
